The stub feed server in the wallpaper tests cannot tell a test what it actually answered. When a request names a file that is not under stubs/wallpapers, reading it throws inside the handler and the client sees a dropped connection rather than the 404 that python3 -m http.server would give. The retry and failure tests could also pass without any request reaching the server. The server should answer missing files with 404 and keep a per-test count of its answers by status. The list, retry and failure tests should then check those counts.

The test class runs one HttpServer on 127.0.0.1:8617 for the whole class. Its single context reads stubs/wallpapers plus the request path with Files.readAllBytes, unless the static feedDown flag is set. In that case it sends 503 with a length of -1. The server does nothing else, and there is no record of what it answered.

I see two gaps. The first is a missing file. Files.readAllBytes throws NoSuchFileException, the exception escapes the lambda, and the exchange is never answered properly. The client sees a broken connection instead of a status, which is not what the README's python3 -m http.server does, although the javadoc on serve claims to mirror it. A test that asks for a wrong path would then fail as a vague network error, or pass quietly if the app treats every failure the same way.

The second gap is bigger. Several tests only check what the app shows afterwards, and nothing proves that the request they depend on ever reached the server. In unreachableFeedLeavesNoDataAndRetryStays, the test sets feedDown, clicks retry, sleeps 500 ms, idles the looper and asserts that UtilCat.getValue() is null and the title is still "Retry". If the retry button issued no request at all, every one of those assertions would still hold. The same applies to cancelledOrFailedDownloadSetsNoWallpaper. It waits for "Wallpaper Green could not be downloaded" but does not know whether that came from a 503 or from some local failure. noFeedDataShowsRetryAndRetryOpensList waits for UtilCat.getValue() to become non-null, but it does not show that the retry fetched the feed again.

I want the server to report what it did, so the tests can pin this down. I will keep a static ConcurrentHashMap from status code to AtomicInteger, called answers, plus a small answered(status) helper that returns 0 for a status never seen. A concurrent map fits, because the handler thread writes it and the test thread reads it, the same concern that already makes feedDown volatile. I considered keeping a list of request paths instead. But the tests do not know the app's URL layout beyond the stub files, so counts by status are what the assertions can actually use.

The handler now works out the status first. 503 if feedDown is set, otherwise 200 if Files.isRegularFile holds for the resolved Path, otherwise 404. It reads the body only for 200. The existing rule about lengths still applies: -1 means no body, so it is used for both 503 and 404 and never 0, which would start a chunked body. The count is incremented after ex.close(), so a test that waits on a count never sees it run ahead of the bytes that were sent. A directory path such as "/" is not a regular file, so it now gets 404 rather than an attempt to read a directory. That differs from python's directory listing, but nothing in these tests asks for a listing.

Here are two concrete examples. A request for /missing.png with feedDown false used to end in NoSuchFileException on the server thread and a dropped connection. Now it gets a 404 with no body, and answered(404) goes from 0 to 1. A retry while feedDown is true used to leave no trace apart from the app's own state. Now, after the response is closed, answered(503) is at least 1.

There is a race to respect. The client can read a complete response and act on it before the server thread gets past ex.close() and bumps the counter. So every new check that a count has risen uses waitFor on the count rather than a bare assertTrue. In the unreachable-feed test I keep the existing 500 ms sleep and looper idle. The sleep still gives the client time to process the 503, which the count does not guarantee. I then wait for answered(503) > 0 so the test knows the retry really reached the server. In the cancel/failure test I wait for a 503 after Green's failure text appears. Blue was cancelled before feedDown was set, so a late Blue request could in principle add to the 503 count. The check is "at least one", so that would only make it easier to satisfy, never wrongly fail it.

For the retry-opens-list test, I take answered(200) just before clicking retry and wait until it is larger. The initial feed load, done during app creation before feedLoaded, is already in the count, so comparing against a snapshot is necessary. An absolute value would be meaningless. The comparison is strictly greater, so an extra image request from elsewhere in the app cannot break it, and a retry that reused in-memory data without fetching would now fail.

For the 404 count I add one check to listShowsFirstCategoryWithThumbnailsAndNames. After both thumbnails have loaded, answered(404) must be 0. That would catch the feed pointing at a thumbnail or image path that does not exist under stubs, which today would only show up as a missing drawable and a timeout in waitFor.

Because the counts are static, they would carry across tests like feedDown does. reset therefore clears the map next to the other static state, and the class header comment that lists what reset clears has to mention the counts. Otherwise that comment would become false. The serve javadoc and the handler's comments also need updating, since they describe only the 503 and file cases and the old -1 reasoning.

No existing assertion is weakened or removed. The tests that only gain a wait are bounded by waitFor's existing limit of 300 rounds, so a missing request now fails there with a failed assertTrue instead of passing unnoticed. The imports gain Path, Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -5,8 +5,8 @@
  * MainActivity. Loads run on real threads, so tests wait with waitFor, which idles the main looper
  * and sleeps until a condition holds. The static feedDown flag lets a test switch the server to
  * 503 answers partway through. Each test starts only after the feed has loaded with "Solids"
- * first, and reset clears UtilCat's data, feedDown and the captured wallpaper so no state carries
- * into the next test.
+ * first, and reset clears UtilCat's data, feedDown, the server's answer counts and the captured
+ * wallpaper so no state carries into the next test.
  */
 package blaze.pixel.materis.theme.premium;
 
@@ -40,8 +40,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -91,8 +95,17 @@
      * writes it.
      */
     private static volatile boolean feedDown;
-
-    /** Serves stubs/wallpapers on the feed's port, as the README's python3 -m http.server does. */
+    /**
+     * Counts completed answers by HTTP status, so a test can check that a request really reached
+     * the server and what it was given. The handler thread writes it and the test thread reads it,
+     * hence the concurrent map; it is cleared after each test.
+     */
+    private static final Map<Integer, AtomicInteger> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Serves stubs/wallpapers on the feed's port, as the README's python3 -m http.server does,
+     * including a 404 for a path that names no file.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         // Binds only the loopback address on the feed's port with the default backlog. If the port
@@ -101,14 +114,18 @@
         server.createContext("/", ex -> {
             // The request path is appended to stubs/wallpapers relative to the working directory,
             // so a request for /x.png reads stubs/wallpapers/x.png. When feedDown is set, no file
-            // is read.
-            byte[] body = feedDown ? null : Files.readAllBytes(Paths.get("stubs/wallpapers" + ex.getRequestURI().getPath()));
-            // A length of -1 tells HttpServer that there is no body, which suits the 503 case; a
-            // length of 0 would instead start a chunked body.
-            ex.sendResponseHeaders(feedDown ? 503 : 200, feedDown ? -1 : body.length);
+            // is read; a path that names no regular file gets 404 instead of a dropped connection.
+            Path file = Paths.get("stubs/wallpapers" + ex.getRequestURI().getPath());
+            int status = feedDown ? 503 : Files.isRegularFile(file) ? 200 : 404;
+            byte[] body = status == 200 ? Files.readAllBytes(file) : null;
+            // A length of -1 tells HttpServer that there is no body, which suits the 503 and 404
+            // cases; a length of 0 would instead start a chunked body.
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
-            // Closing the exchange ends the response, so the client sees the complete body.
+            // Closing the exchange ends the response, so the client sees the complete body. The
+            // answer is counted only afterwards, so a count never runs ahead of what was sent.
             ex.close();
+            answers.computeIfAbsent(status, k -> new AtomicInteger()).incrementAndGet();
         });
         server.start();
     }
@@ -135,6 +152,8 @@
         UtilCat.mDataCat = null;
         UtilCat.mDataCats = null;
         feedDown = false;
+        // The counts start again from zero, so the next test sees only its own app's requests.
+        answers.clear();
         SystemWallpaper.wallpaper = null;
     }
 
@@ -153,6 +172,8 @@
             ImageView image = row(a, name.equals("Blue") ? 0 : 1, name).findViewById(R.id.wall_image);
             waitFor(() -> image.getDrawable() != null);
         }
+        // Every file the feed and the list asked for must exist under stubs/wallpapers.
+        assertEquals(0, answered(404));
     }
 
     @Test
@@ -199,6 +220,8 @@
         row(a, 1, "Green").findViewById(R.id.apply).performClick();
         MaterialDialog green = (MaterialDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> shows(a.getWindow().getDecorView(), "Wallpaper Green could not be downloaded"));
+        // The failure must come from the server's 503, so Green's download has to have reached it.
+        waitFor(() -> answered(503) > 0);
         // The failed download must close Green's dialog, and because Blue was cancelled, no bitmap
         // may have been set.
         assertFalse(green.isShowing());
@@ -228,8 +251,12 @@
         UtilCat.mDataCat = null;
         MainActivity a = openWalls();
         assertEquals("Retry", a.mActionBar.getTitle().toString());
+        // The feed load at start-up is already counted, so the retry is judged against a snapshot.
+        int fed = answered(200);
         a.findViewById(R.id.button_retry).performClick();
         waitFor(() -> UtilCat.getValue() != null);
+        // The retry must fetch the feed from the server again rather than reuse anything held.
+        waitFor(() -> answered(200) > fed);
         // Five seconds of looper time run any delayed callback that replaces the retry page with
         // the list once the data has landed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -259,6 +286,8 @@
         // The real sleep gives the retry's request time to receive the 503 on its thread; the
         // looper then runs the result.
         Thread.sleep(500);
+        // The retry must really have asked the server; otherwise the checks below prove nothing.
+        waitFor(() -> answered(503) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(UtilCat.getValue());
         assertEquals("Retry", a.mActionBar.getTitle().toString());
@@ -341,6 +370,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many answers with status the server has completed since the last reset. A count can lag
+     * the client by a moment, so callers check it through waitFor after app-side waits.
+     */
+    private static int answered(int status) {
+        AtomicInteger n = answers.get(status);
+        return n == null ? 0 : n.get();
     }
 
     /** Loads run on real threads (feed thread, image loader, AsyncTask): wait, bounded. */
